When banners fail to appear or stop rotating, the debug log of the banner engine is no help. It records that the engine was started or stopped and that a reload began, but not how the reload turned out, whether a timer tick reached anyone, or why no banner was handed out. Please make the existing banner debug output explain these situations: load results and query time, the first-load callback, engine state at start and stop, timer ticks and banner selection. Nothing should be logged when banner debugging is off, and banner behaviour must stay as it is.

The banner engine has several ways to end up showing nothing, and its debug output treats them all alike. With DEBUG on, the log carries three bare words: "startBannerEngine", "reloadBanners" and "stopBannerEngine". They prove that a method was entered and nothing more. Someone looking at an empty banner area cannot tell from them whether the data, the timer or the receiver is at fault.

The reload is the weakest spot. It logs its name before calling checkForBanners, then clears the list and adds the result only if it is not null. A null result and an empty result therefore end in the same empty list, and neither leaves a trace. They are different problems, though: null suggests that the query itself went wrong somewhere, while an empty list means it ran and matched nothing. I want the log to keep them apart.

Take a load where the cache is empty and checkForBanners returns null. Today the log shows "reloadBanners" and goes quiet. After the change it shows "reloadBanners: loading, cached banners=0", followed by a line saying "query returned null", the previous count of 0 and the query time in milliseconds. If the same load returns an empty list, the second line says "query matched no banners" instead. With three banners it says "loaded 3 banners".

I measure the time with System.nanoTime around checkForBanners alone. That leaves out any time the task spends waiting for a background thread, so a slow query is not confused with a busy executor. The previous count is read before the query runs, because once the list is cleared that information is gone. Knowing that a reload went from five banners to none is far more useful than knowing only that there are none now.

If checkForBanners throws, there is no result line at all. I considered catching the exception, logging it and throwing it again, but an exception escaping doInBackground is already reported by the platform with its cause. A "loading" line with no result line after it still shows where things ended. Adding a catch would only put exception handling where none is needed and invite somebody to swallow the error later.

The first-load callback deserves its own line. In onPostExecute it runs only when wasEmpty is true and a runnable was supplied. When a caller passes a runnable while banners are already cached, it is skipped without a word, which from outside looks like a lost callback. The new line says whether the runnable is being run or skipped, and when it runs it gives the number of cached banners, since it also runs after a load that found nothing. If no runnable was passed there is nothing to explain, so nothing is logged.

The timer task is the other silent part. It notifies bannerManagerDelegate if there is one and then posts itself again after 6000 milliseconds, whatever happened. Without a delegate it keeps ticking and nobody notices. I therefore count ticks, count those that found no delegate, and write one line per tick with the tick number and the delegate's class. One line every six seconds is acceptable for output that exists only while banner debugging is switched on.

Reading run closely shows another state worth reporting. If the delegate stops the engine from inside its own callback, stopBannerEngine removes the pending callbacks, but the task then posts itself once more, so ticking goes on while running is false. I do not change that here, because it would alter behaviour and the request is for diagnostics only. I do log it, right before the task is posted, so that the situation can be recognised and judged separately.

At start, the useful facts are whether the engine was already running, how many banners are cached, which delegate is set and whether a runnable came along. A restart also reports the ticks of the run it replaces, since both counters go back to zero at that point. At stop, the line says whether the engine was running at all and gives the tick totals. A stop that reports zero ticks explains an unchanged banner straight away: the engine simply did not live long enough for the timer to fire.

nextBanner is where the other facts come together. If the list is empty it returns null and starts a reload, again without saying so. With the new line, a table that has no matching banners shows up as a repeating pattern of null results and fruitless reloads. When there are banners, the line gives the chosen index and the list size. With three banners and _currentBanner at 0, the present code sets it to (0 + 1) % 3 = 1 and returns that banner silently; the new code returns the same banner and logs "nextBanner: returning index 1 of 3 cached banners".

I keep everything on CCLogger with the existing TAG and DEBUG instead of bringing in the platform logger, so that the banner output stays in one place under one switch. The old words remain as the beginning of their messages, so searching a log for "stopBannerEngine" still finds the right lines. I use the form of the log call with a tag and a message throughout, as startBannerEngine already does, because the trailing null in the other two calls carries no information.

The wording that would otherwise be repeated goes into small private helpers: one for the delegate, one for the tick counts and one for the outcome of a load. For the delegate I use getClass().getName() and not the simple name, because the simple name of an anonymous class is an empty string, which would read as if no delegate were set. I leave the delegate's own toString alone, since it could print anything.

The counters are plain int fields. They are written in the timer task and in startBannerEngine, and callers probably do both from the main thread; even if one did not, the worst result would be a wrong number in a debug line. They are touched only inside DEBUG blocks, and no decision depends on them. With DEBUG off, the only extra work is two clock readings, a subtraction, a division and a size call per reload, which is negligible next to a query.

For callers nothing changes. The fragment that sets itself as the delegate, asks isRunning and later calls startBannerEngine or stopBannerEngine sees the same results in the same order, and every public signature stays put. A test should pin that down first: nextBanner on a filled list still moves one index at a time, on an empty list it still returns null, and a supplied runnable still runs only when wasEmpty holds. Checking the message texts is possible if CCLogger can be captured in tests, which I still have to check; the pair worth asserting is null against empty, because that distinction is the main gain.

@@ -48,6 +48,13 @@
     private boolean running;
 
     /**
+     * Timer ticks since the last start, and how many of those found no delegate. Both are counted
+     * for the debug log only.
+     */
+    private int ticksSinceStart;
+    private int ticksWithoutDelegate;
+
+    /**
      * 
      * @param bannerEngineDelegate
      */
@@ -61,7 +68,13 @@
 
     public boolean startBannerEngine(Runnable runOnFirstLoad) {
         if (DEBUG) {
-            CCLogger.log(TAG, "startBannerEngine");
+            CCLogger.log(TAG, "startBannerEngine: "
+                    + (running ? "restarting after " + describeTicks() : "engine was not running")
+                    + ", cached banners=" + banners.size()
+                    + ", delegate=" + describeDelegate()
+                    + ", runOnFirstLoad=" + (runOnFirstLoad != null));
+            ticksSinceStart = 0;
+            ticksWithoutDelegate = 0;
         }
         
         reloadBanners(runOnFirstLoad);
@@ -84,20 +97,32 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
-                if (DEBUG) {
-                    CCLogger.log(TAG, "reloadBanners", null);
-                }
+                // Read before the list is replaced, so the log can show what the load changed.
+                int previousCount = banners.size();
+                if (DEBUG) {
+                    CCLogger.log(TAG, "reloadBanners: loading, cached banners=" + previousCount);
+                }
+                long queryStart = System.nanoTime();
                 List<Banner> list = checkForBanners();
+                long queryMillis = (System.nanoTime() - queryStart) / 1000000;
                 // The list is replaced as a whole. A null query result leaves it empty.
                 banners.clear();
                 if (list != null) {
                     banners.addAll(list);
                 }
+                if (DEBUG) {
+                    logReloadResult(list, previousCount, queryMillis);
+                }
                 return null;
             }
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (DEBUG && runOnFirstLoad != null) {
+                    CCLogger.log(TAG, wasEmpty
+                            ? "reloadBanners: running runOnFirstLoad, cached banners=" + banners.size()
+                            : "reloadBanners: skipping runOnFirstLoad, banners were already cached");
+                }
                 if (wasEmpty && runOnFirstLoad != null) {
                     // onPostExecute runs on the main thread.
                     runOnFirstLoad.run();
@@ -119,10 +144,42 @@
      */
     public void stopBannerEngine() {
         if (DEBUG) {
-            CCLogger.log(TAG, "stopBannerEngine", null);
+            CCLogger.log(TAG, "stopBannerEngine: "
+                    + (running ? "engine was running" : "engine was not running")
+                    + ", " + describeTicks() + " since last start");
         }
         handler.removeCallbacks(task);
         running = false;
+    }
+
+    /*
+     * Logs the outcome of a load. A null result and an empty one both leave no banners to show,
+     * but they have different causes, so they are reported differently.
+     */
+    private void logReloadResult(List<Banner> loaded, int previousCount, long queryMillis) {
+        String outcome;
+        if (loaded == null) {
+            outcome = "query returned null";
+        } else if (loaded.isEmpty()) {
+            outcome = "query matched no banners";
+        } else {
+            outcome = "loaded " + loaded.size() + " banners";
+        }
+        CCLogger.log(TAG, "reloadBanners: " + outcome
+                + ", previously cached=" + previousCount
+                + ", query took " + queryMillis + " ms");
+    }
+
+    /*
+     * Names the delegate for the debug log. The full class name is used because the simple name
+     * of an anonymous class is empty.
+     */
+    private String describeDelegate() {
+        return bannerManagerDelegate == null ? "none" : bannerManagerDelegate.getClass().getName();
+    }
+
+    private String describeTicks() {
+        return ticksSinceStart + " ticks (" + ticksWithoutDelegate + " without delegate)";
     }
 
     /*
@@ -132,12 +189,19 @@
         Banner banner = null;
         synchronized (banners) {
             if (banners.isEmpty()) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "nextBanner: no banners cached, returning null and reloading");
+                }
                 reloadBanners(null);
             } else {
                 // The modulo keeps the index in range after a reload shrinks the list. For example,
                 // index 4 with 3 banners gives (4 + 1) % 3 = 2.
                 _currentBanner = (_currentBanner + 1) % banners.size();
                 banner = banners.get(_currentBanner);
+                if (DEBUG) {
+                    CCLogger.log(TAG, "nextBanner: returning index " + _currentBanner
+                            + " of " + banners.size() + " cached banners");
+                }
             }
         }
         return banner;
@@ -149,10 +213,21 @@
     private class BannerTimerTask extends TimerTask {
         @Override
         public void run() {
+            if (DEBUG) {
+                ticksSinceStart++;
+                if (bannerManagerDelegate == null) {
+                    ticksWithoutDelegate++;
+                }
+                CCLogger.log(TAG, "timer tick " + ticksSinceStart + ", delegate=" + describeDelegate());
+            }
             if (bannerManagerDelegate != null) {
                 bannerManagerDelegate.bannerTimerFired(BannerManager.this);
             }
 
+            // A delegate that stops the engine from its callback does not prevent the next tick.
+            if (DEBUG && !running) {
+                CCLogger.log(TAG, "timer rescheduled although the engine is stopped");
+            }
             // schedule next go-around of this task
             handler.postDelayed(this, 6000);
         }
